Status bar colouring fails silently. When the context handed in is not an Activity, when the device is older than KitKat, or when the KitKat status view comes out with no height, the bar keeps whatever colour it had and nothing records why. The same goes for pure white being replaced by a half-black bar below Marshmallow. It also goes for the saved-preference lookup, which can pick the header colour, the status colour or the resource default. When a screen shows the wrong bar colour, there is no trace of which path was taken or which colour was chosen. We want a logcat trail that answers those questions, with no change to what the bar actually shows.

The helper has three entry points. `compat` picks a mechanism by API level. `compatStatusColor` adds the white and light-icon handling on top of it. `setStatusBar` reads a colour from preferences and hands it on. Each of them has at least one branch that quietly does nothing or quietly swaps the colour, and none of those branches leaves a trace.

The most likely source of confusion is the first guard in `compat`. It returns as soon as the context is not an `Activity`. Some callers pass a view's `mContext`, and that is probably sometimes a themed `ContextWrapper` around the activity rather than the activity itself. In that case the early return makes the call a no-op, and the bar simply keeps its previous colour. That guard should log a warning naming the context's class, or "null", and the colour that was dropped. Then anyone reading logcat can see straight away that the call never reached the window.

The KitKat branch has a subtler failure. It adds a view whose height is whatever `CommonUtils.getStatusBarHeight(activity)` returns. If that is zero or negative, the view is still created, tagged and added. It just never shows, and every later call recolours an invisible view. I want to fetch the height into a local first and warn when it is not positive. I also want a debug line when the view is first added, so that its height is on record. The view is still added in every case, so the tag lookup on later calls works exactly as before. The only reordering is that the height is read before the `View` is constructed rather than inside the `addView` argument list. That call has no side effects on the view, so this makes no difference.

Below API 19 there is currently no `else` at all, so `compat` falls through. I add an `else` that does nothing but log the SDK level and the ignored colour at debug level. That branch is still a no-op in behaviour, and I note that in a comment so nobody reads the new branch as doing work.

In `compatStatusColor`, exact opaque white below Marshmallow is replaced by `HALF_BLACK`. That is deliberate, but from the outside it looks like a bug: a screen asks for `#FFFFFFFF` and gets a dark translucent bar. A debug line right before `compat(activity, HALF_BLACK)` records the SDK level and the substituted colour. One caller explicitly asks for white, so this is a path that really runs on older devices.

`setStatusBar` is where the choice of colour happens, and today nothing tells you which source won. There are three candidates, tried in order: the `headerColor` preference, then the `statusColor` preference, then the `common_sort_text_sel` resource, with a stored 0 meaning unset. I track a small `source` string alongside `color`. It starts as "headerColor" and is overwritten in each fallback. I then log the activity's simple name, the final colour and the source just before `compatStatusColor`. The null-activity return there gets a warning as well. I leave the null check in `compatStatusColor` alone. Every caller I know of passes `this`, and `setStatusBar` already guards before reaching it, so a log there would add little.

Colours are easiest to compare with what callers pass to `Color.parseColor` when they are printed the same way. So I add a private `toHex` that formats with `#%08X`. Java's formatter prints a negative int as its unsigned two's-complement value, so opaque white prints as #FFFFFFFF and `HALF_BLACK` as #7F000000, not as signed decimals. The logging uses `android.util.Log`, which is part of the same platform SDK the file already builds on. It needs one import and a `TAG` constant, kept private like the existing constants.

I considered routing everything through one logging helper or guarding with `Log.isLoggable`. The messages are few, they are built only on these rare or one-shot paths, and the surrounding code is plain. Direct `Log.w` and `Log.d` calls fit better. Warnings are reserved for the cases where the requested colour is not visibly applied: a non-Activity context, a missing activity, or a height that is not positive. The intentional substitutions and the source choice go to debug.

Two examples. Suppose `setStatusBar` runs on a screen whose saved `headerColor` is 0 and whose `statusColor` is 0xFF3F51B5. Today the bar turns that blue with no output. Afterwards the bar is the same blue, and logcat shows the activity name, #FF3F51B5 and "from statusColor". Now suppose a themed wrapper context is passed to `compat` with red. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the wrapper's class and #FFFF0000 as not applied.

None of the public signatures, return paths or colours change, so every existing caller compiles and gets the same bar. A test should pin that down. On API 21+, setting white, then a dark colour, then white again should still toggle the light-status flag exactly as now. `setStatusBar` should still prefer `headerColor` over `statusColor` over the resource, with 0 treated as unset. A plain JVM unit test will need `Log` stubbed, for example through the Android test option that returns default values, because the logging calls now sit on several paths through these methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
  * view of the status bar's height at the top of the decor view. Below 19 nothing changes.
  */
 public class StatusBarCompat {
+    private static final String TAG = "StatusBarCompat";
     private static final String STATUS_VIEW_TAG = "status_bar_compat_view";
     /**
      * Black at about half alpha, used for a white bar on versions without dark status icons.
@@ -27,10 +29,22 @@
     private static final int HALF_BLACK = Color.parseColor("#7f000000");
 
     /**
+     * Formats a colour as #AARRGGBB so logged values match what callers pass to Color.parseColor.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * 设置状态栏颜色；context 不是 Activity 时不处理
      */
     public static void compat(Context context, int statusColor) {
         if (!(context instanceof Activity)) {
+            // A wrapper context around an activity lands here too, and the bar then keeps its
+            // previous colour with no other sign that the call was dropped.
+            Log.w(TAG, "compat skipped: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; status color " + toHex(statusColor) + " not applied");
             return;
         }
         Activity activity = (Activity) context;
@@ -48,12 +62,25 @@
             // stacking a new view each time.
             View statusView = decor.findViewWithTag(STATUS_VIEW_TAG);
             if (statusView == null) {
+                int statusHeight = CommonUtils.getStatusBarHeight(activity);
+                if (statusHeight <= 0) {
+                    // The view is still added so later calls find it by tag, but it cannot show
+                    // any colour at this height.
+                    Log.w(TAG, "compat: status bar height is " + statusHeight + " in "
+                            + activity.getClass().getSimpleName() + ", coloured view will not show");
+                }
                 statusView = new View(activity);
                 statusView.setTag(STATUS_VIEW_TAG);
                 decor.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.getStatusBarHeight(activity)));
+                        statusHeight));
+                Log.d(TAG, "compat: added status view of height " + statusHeight + " to "
+                        + activity.getClass().getSimpleName());
             }
             statusView.setBackgroundColor(statusColor);
+        } else {
+            // Below API 19 there is no way to colour the bar, so the call stays a no-op.
+            Log.d(TAG, "compat: API " + Build.VERSION.SDK_INT + " has no status bar colouring, "
+                    + toHex(statusColor) + " ignored");
         }
     }
 
@@ -73,6 +100,8 @@
             } else {
                 // Below API 23 the icons stay white, so a half-black bar keeps them visible rather
                 // than white on white.
+                Log.d(TAG, "compatStatusColor: white requested on API " + Build.VERSION.SDK_INT
+                        + ", using " + toHex(HALF_BLACK) + " so the light icons stay visible");
                 compat(activity, HALF_BLACK);
             }
         } else {
@@ -91,17 +120,24 @@
      */
     public static void setStatusBar(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "setStatusBar skipped: activity is null");
             return;
         }
         int color = SharedPreUtils.getPreIntInfo(activity, "headerColor");
+        // Tracks which source supplied the colour, so the log shows why a bar has its colour.
+        String source = "headerColor";
         // A stored 0 counts as unset, so fully transparent black can never be used as a saved
         // colour and falls through to the next source.
         if (color == 0) {
             color = SharedPreUtils.getPreIntInfo(activity, "statusColor");
+            source = "statusColor";
         }
         if (color == 0) {
             color = activity.getResources().getColor(com.ixtalor.qingkcloud.R.color.common_sort_text_sel);
+            source = "R.color.common_sort_text_sel";
         }
+        Log.d(TAG, "setStatusBar " + activity.getClass().getSimpleName() + ": " + toHex(color)
+                + " from " + source);
         compatStatusColor(activity, color);
     }
 }
